When a car in the search results cannot be saved as collected, because inserting it into the database fails, the row still shows it as collected. The car's in-memory flag stays set, and the refresh broadcast still goes out. The next tap then tries to "uncollect" a car that was never stored. A failed collect should leave the car uncollected in both the row and memory, and tell the user it failed.

Today the collect checkbox's click handler reads the bean at `position` and branches on `bean.isCollect()`. In the collect branch it calls `bean.setCollect(true)` before `DataBaseUtils.insertCollectCar(bean)`. It only calls `updateCarCollectStatus` when that returns true. Nothing undoes the flag when the insert returns false. The CheckBox has already toggled itself on the click, so the row shows a checked box either way. The broadcast is sent in both branches whatever happened. Memory, screen and database therefore disagree after a failed insert, and the next bind of that row shows it as collected too.

Take a bean with `isCollect()` false whose insert returns false. Now the bean ends with `isCollect()` true, the box is checked, and the refresh action is broadcast. A second tap then takes the uncollect branch and deletes a row that was never written. After the fix the same input leaves `isCollect()` false and the box unchecked. It shows the toast "收藏失败" and sends no broadcast. A bean with `isCollect()` true still clears the flag, deletes by car ID, updates the status and broadcasts, as before. A successful collect is also unchanged.

I move the toggle into a private helper next to the adapter's other methods. It returns whether the state really changed, and it restores the flag to false when the insert fails. I keep `setCollect(true)` before the insert because `insertCollectCar` probably stores the bean's fields, flag included, and I don't want to change what gets written. The other option is to set the flag only after a successful insert. That would change the stored data on the success path, which I want to avoid.

After the toggle, the handler resyncs the checkbox from the bean with `((CheckBox) v).setChecked(bean.isCollect())`. The listener is attached to `cb_collect`, so `v` is always that row's own checkbox, even in a recycled row. This is safer than using the `carOnlineHolder` field, which points at whatever row was bound last. On failure the handler shows a toast through `ToastUtil`, which the report button already uses, and returns before broadcasting. Nothing changed, so the receivers have nothing to refresh. The action string itself stays the same.

A test should pin down three things when `insertCollectCar` returns false: the bean's flag is false afterwards, the checkbox is unchecked, and no broadcast is sent. It should also check that the success path and the uncollect path still broadcast the search-result action exactly once. I also rewrite the comments that described the old branch logic and the "sent in both branches" behaviour so they match.

@@ -161,26 +161,45 @@
         carOnlineHolder.cb_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle direction comes from the bean's flag. Uncollecting clears the flag,
-                // deletes by car ID, and updates the status. Collecting sets the flag and updates
-                // the status only when insertCollectCar returns true.
+                // The toggle direction comes from the bean's flag. The checkbox is then resynced
+                // to the flag, so a failed save does not leave it showing a collected car.
                 CarThreadBean bean = listCarThread.get(position);
-                if (bean.isCollect()) {
-                    bean.setCollect(false);
-                    DataBaseUtils.deleteCollectCar(String.valueOf(bean.getCarID()));
-                    DataBaseUtils.updateCarCollectStatus(bean);
-                } else {
-                    bean.setCollect(true);
-                    boolean flag = DataBaseUtils.insertCollectCar(bean);
-                    if (flag) {
-                        DataBaseUtils.updateCarCollectStatus(bean);
-                    }
+                boolean changed = toggleCollect(bean);
+                ((CheckBox) v).setChecked(bean.isCollect());
+                if (!changed) {
+                    ToastUtil.showToast(context, "收藏失败");
+                    return;
                 }
-                // Sent in both branches. This action string is specific to search results.
+                // Sent only when the state changed. This action string is specific to search results.
                 IntentUtil.sendBroadcast(context, "com.zalnolor.YAX.action.RefreshCollectCarDataFORSearchResult");
             }
         });
         return convertView;
+    }
+
+    /**
+     * 切换收藏状态
+     * Uncollecting clears the flag, deletes by car ID, and updates the status. Collecting sets
+     * the flag and updates the status only when insertCollectCar returns true; otherwise the
+     * flag is restored to false so memory matches the database.
+     * @param bean 车辆
+     * @return false if the car could not be collected
+     */
+    private boolean toggleCollect(CarThreadBean bean) {
+        if (bean.isCollect()) {
+            bean.setCollect(false);
+            DataBaseUtils.deleteCollectCar(String.valueOf(bean.getCarID()));
+            DataBaseUtils.updateCarCollectStatus(bean);
+            return true;
+        }
+        bean.setCollect(true);
+        boolean flag = DataBaseUtils.insertCollectCar(bean);
+        if (flag) {
+            DataBaseUtils.updateCarCollectStatus(bean);
+            return true;
+        }
+        bean.setCollect(false);
+        return false;
     }
 
     public void setListCarThread(ArrayList<CarThreadBean> listData) {
